The sticker tests only cover the text screen's happy path: a RESULT_OK result becomes a StickerView. Nothing checks what the editor does when the user backs out of the text screen. The editor reads its text sticker from the shared BitmapHolder.bitmap rather than from the result intent. A cancelled screen could therefore turn a leftover capture into a sticker, or trip over the missing result data, and no test would notice. The tests also leave their capture in BitmapHolder for later tests. We want a cancelled text screen pinned down as adding nothing, and that shared static restored after each test.

The existing text test clicks R.id.textstyle, checks that AddTextActivity is started with request code 111, and drives the real text screen. It then feeds the editor a RESULT_OK result with an empty Intent. The comment there spells out the contract: the result intent carries no data, and the captured bitmap is left in BitmapHolder.bitmap. So the editor's result handling has to trust the result code alone to know whether that static holds something meant for it. Only the OK branch is exercised today, so nothing checks that the editor looks at the result code at all.

That gap is made worse by how the fixture treats statics. The @Before method clears EditActivity.currentSticker and currentOverlay, and it saves AddTextActivity.savedOpacity for @After. It does this because statics survive between tests. BitmapHolder.bitmap is another such static, and it is neither saved nor restored. Once the text test has run, a real capture sits there for whatever test runs next. An editor that ignores RESULT_CANCELED would probably turn that stale capture into a fresh StickerView. An editor that reaches into the missing data intent would probably crash.

I want a test that makes the cancelled path explicit and does not depend on test order. It adds a strip sticker first with addSticker(1), so there is an existing overlay and a known pixel at the centre, and records the frame's child count. It then puts a deliberately stale 40×20 ARGB_8888 bitmap into BitmapHolder.bitmap. Planting the bitmap is the important part. Without it, the test could pass only because the holder happened to be empty, and that would prove nothing about the result-code check. It clicks the text button, takes the started intent, and still asserts request code 111, so the test fails loudly if the button ever stops asking for a result. It then hands the editor RESULT_CANCELED with null data, which is what backing out of an activity normally delivers.

After idling, the checks follow from what a cancel should leave untouched. The frame keeps the same child count. The last child is still the square. EditActivity.currentSticker stays null, as the @Before set it. The combined render at the centre still shows the str_2 colour, as it did right after the square was added. With a frame of two children after addSticker(1), a correct editor leaves two. An editor that used the stale capture would probably show three, a StickerView on top, and a non-null currentSticker. Each of those assertions would catch that.

I considered driving the cancel through the real AddTextActivity, by pressing back on the built screen, instead of calling receiveResult directly. The existing test already builds the screen to get a real capture. But what the screen does on back is its own concern and not stated anywhere in this test. The editor's side of the contract is simply "a cancelled result arrives". Calling receiveResult with RESULT_CANCELED states that directly. I also considered pulling the click-and-capture lines into a shared helper. That would reshape the existing test for little gain, so the new test repeats the three lines it needs.

Planting a bitmap in BitmapHolder.bitmap means this test also leaves the static dirty, and so does the OK test. So the fixture gets a field that saves BitmapHolder.bitmap in openCanvas next to savedOpacity. The @After method restores both. Since that method no longer restores only the opacity, I rename it to restoreStatics. It is a JUnit lifecycle method that nothing calls by name.

The new test needs RESULT_CANCELED and assertNull as static imports, next to RESULT_OK and the other assertions. The file header describes what is saved before each test and what a text result becomes. I update it to name BitmapHolder.bitmap among the saved statics and to state that a cancelled text screen adds nothing, so the header stays true.

No existing assertion changes or loosens. The OK-path test keeps all its checks. It now also benefits from BitmapHolder.bitmap being restored afterwards, so its capture no longer leaks into later tests.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for stickers on the editor's frame, checked through drawn pixels. Before each
- * test, EditActivity's current sticker and overlay statics are cleared and
- * AddTextActivity.savedOpacity is saved (and restored afterwards). A 60×60 blue photo is opened,
- * the sticker strip is shown, and the frame centre is recorded. Strip stickers are OverlayViews; a
- * text result arrives as a StickerView. Every offset given to gesture, handles and pixel is
- * measured from that centre, where new stickers appear.
+ * test, EditActivity's current sticker and overlay statics are cleared, and
+ * AddTextActivity.savedOpacity and BitmapHolder.bitmap are saved (and restored afterwards). A
+ * 60×60 blue photo is opened, the sticker strip is shown, and the frame centre is recorded. Strip
+ * stickers are OverlayViews; a text result arrives as a StickerView, and a cancelled text screen
+ * adds nothing. Every offset given to gesture, handles and pixel is measured from that centre,
+ * where new stickers appear.
  */
 package com.app.wallet.girlfriend.girlfriendphotoeditor.girlsphoto.photoeditor.couplephoto;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,10 @@
      * opacity bar.
      */
     private int opacity;
+    /**
+     * BitmapHolder.bitmap as it was before the test; the text tests leave or plant a capture there.
+     */
+    private Bitmap held;
 
     @Before
     public void openCanvas() {
@@ -60,6 +67,7 @@
         EditActivity.currentSticker = null;
         EditActivity.currentOverlay = null;
         opacity = AddTextActivity.savedOpacity;
+        held = BitmapHolder.bitmap;
         editor = openEditor(photo(60, 60, Color.BLUE));
         editor.findViewById(R.id.sticker).performClick();
         idle();
@@ -69,8 +77,9 @@
     }
 
     @After
-    public void restoreOpacity() {
+    public void restoreStatics() {
         AddTextActivity.savedOpacity = opacity;
+        BitmapHolder.bitmap = held;
     }
 
     @Test
@@ -153,6 +162,27 @@
         // the sample inside ink. An alpha of 128 ± 2 shows the opacity bar's value was applied.
         int drawn = draw(added).getPixel((int) (cx - w + 2 * ink[0] + 1), (int) (cy - h + 2 * ink[1] + 1));
         assertEquals(128, Color.alpha(drawn), 2);
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoStickerEvenWithAStaleCapture() {
+        OverlayView square = addSticker(1);
+        int children = frame.getChildCount();
+        // A capture left in BitmapHolder by an earlier text screen must not become a sticker when
+        // the screen is cancelled.
+        BitmapHolder.bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        editor.findViewById(R.id.textstyle).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(111, started.requestCode);
+
+        // Backing out of the text screen returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(started.intent, RESULT_CANCELED, null);
+        idle();
+        assertEquals(children, frame.getChildCount());
+        assertSame(square, frame.getChildAt(children - 1));
+        assertNull(EditActivity.currentSticker);
+        // Nothing new covers the centre; the square is still drawn there.
+        assertEquals(colour(R.drawable.str_2), pixel(0, 0));
     }
 
     @Test
